The version list offers no way to clear a selection. Once a hex file is tapped, one row stays highlighted until another row is tapped. Tapping it again just reports the same file again. Screens that treat "no version chosen" as a valid state need a way to undo a choice. Add an opt-in setting so that tapping the highlighted row clears the selection and reports that nothing is selected. The current behaviour stays the default.

Right now the row click handler always does the same three things. It sets selectedHexId to the tapped file's id, calls notifyDataSetChanged, and passes that file to the selection listener. If the tapped row is already the selected one, the id doesn't change, every row redraws, and the listener gets the same file a second time. The adapter already uses -1 to mean "nothing selected" and can show that state when a caller passes -1 to updateData. But no gesture in the list can return to it, so once the user picks a version they can only swap it for another one.

I want this as an opt-in flag, off by default, with a setter next to the existing listener setters. The activity that builds this adapter registers a selection lambda that probably assumes it always receives a real HexFile. Passing null to it without being asked could break it. With the flag off, the click path stays exactly as it is. A caller that turns the flag on agrees to receive null from onSelectionChanged when the selection is cleared, and I document that on the interface.

I could also add a separate "clear" button or a public method. But the row tap already owns selection, and a toggle on the same gesture is what users expect. It also needs no layout change.

In the handler I compare against the live selectedHexId field, not the isSelected value captured at bind time. The capture is only as fresh as the last bind, while the field reflects the most recent tap or updateData call. One edge case matters. The sentinel is -1, so a HexFile whose id is -1 would look selected whenever nothing is selected. A tap on it would then "deselect" instead of selecting. To avoid that, deselection only happens when selectedHexId is not -1. Such a file then keeps today's behaviour and becomes selected. After a deselect I still call notifyDataSetChanged, so the old highlight is cleared. setItemStyle already resets every property in both branches, so recycled rows show no leftover styling.

Take a list with files of ids 3 and 5, and selection 3. Today, tapping the row for 3 leaves selectedHexId at 3, keeps that row highlighted and passes file 3 to the listener. With the option on, the same tap sets selectedHexId to -1, so isSelected is false for both rows and neither is highlighted, and the listener receives null. Tapping row 5 in either mode sets the selection to 5 and reports file 5, exactly as now. With the option left off, tapping row 3 still behaves as it does today.

A test should check four things. With the flag off, a repeated tap keeps the selection and reports the file. With it on, a repeated tap leads to no highlighted rows and a null callback. A tap on a different row still selects it in both modes. When nothing is selected, a file with id -1 gets selected rather than triggering a deselect.

@@ -38,8 +38,16 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * When true, tapping the already selected row clears the selection. Off by default.
+     */
+    private boolean allowDeselect = false;
 
     // 定义选择改变的接口
+    /**
+     * Receives the newly selected file. When deselection is allowed, receives null after the
+     * selection has been cleared by tapping the selected row again.
+     */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(HexFile hexFile);
     }
@@ -67,6 +75,10 @@
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         this.selectionChangeListener = listener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -108,6 +120,15 @@
 
         // 设置点击事件
         holder.itemContainer.setOnClickListener(v -> {
+            if (allowDeselect && selectedHexId != -1 && hexFile.getId() == selectedHexId) {
+                // 再次点击已选中的项时取消选择
+                selectedHexId = -1;
+                notifyDataSetChanged();
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(null);
+                }
+                return;
+            }
             selectedHexId = hexFile.getId();
             notifyDataSetChanged();
             if (selectionChangeListener != null) {
